The bin tests cover only the simplest cases. Each recover or delete test has a single entry in the bin, so nothing checks that the tapped entry is the only one affected. Nothing checks that an empty bin hides search, or that deleted entries stay off the list page. The purge test never has a live entry present and only checks one side of the calendar-day cut-off.

I want cases that pin all of these down, so a regression in the bin or in the purge service fails a test.

The test class sets up a main screen with a mix of live and deleted entries through `item(title, deleted, due)`. It then works with page 2, the `RecoverFragment`, and sometimes page 0, the password list. Each existing case uses the smallest setup that makes its point. That keeps them readable, but it leaves several behaviours the bin depends on without any test behind them.

The first gap is in `theBinListsDeletedEntriesWithTheDaysLeft`. It seeds a live Gmail entry and a deleted Bank entry, then looks only at the bin: one row, starting "Bank", "bank@mail", "Bank-pw", "30 days left". It never looks at the list page. A regression that showed deleted entries on page 0 as well would pass. I keep that test's checks and hold the activity in a `MainActivity` variable, the way the recover test already does. That lets me read page 0 and check that it contains "Gmail" but not "Bank". The cast to `PasswordListFragment` and the `AppStart.texts(...).contains(...)` call are copied from the recover test, so nothing new is called.

The second gap is the empty state. The only test that checks the search icon is hidden reaches an empty bin by deleting its last entry. So "a bin that starts with no deleted entries" is never exercised, even though that is the state a new user sees first. I add a short case with only a live Gmail entry. It expects zero rows, a shown `emptyView` and a hidden `ivSearch`, the same three properties the delete test checks after its purge.

The recover test checks the bin count, the `recover_success` message and that "Bank" appears on page 0. It does not check storage. A broken recovery that copied the entry into the live list but left the deleted copy behind would still pass. The row would vanish from the bin only if the bin filtered it some other way, and page 0 would still show it. So after the message check I assert that `rows(true)` is empty, that `rows(false)` has exactly one entry, and that this entry's title is "Bank". The existing comment about the entry reappearing on page 0 stays true.

The bigger gap is that both recover and delete only ever run on a one-row bin. Tapping `getChildAt(0)` then affects "the" entry, and an implementation that acted on the wrong index, or cleared the whole bin, would still pass. I add one case for each action with two deleted entries, Bank due `now + DAY` and Shop due `now + 2 * DAY`. The delete case also has a live Gmail entry.

The file does not pin down which row comes first in the bin, so I write the checks to hold for either order. After the action, the bin has exactly one row and storage has exactly one deleted entry. The first text of that bin row equals `rows(true).get(0).getTitle()`. For recover, page 0 contains the title of the single live entry. For delete, the single live entry is still "Gmail". In both cases `ivSearch` stays shown, because the bin is not empty. With Bank at index 0, under a correct implementation, recover leaves Shop in the bin and Bank on the list. A faulty version that recovered everything would leave `rows(true)` empty and fail the first count.

Both new cases also assert, before `confirmDialog()`, that `rows(true)` still has two entries. The recover test's comment says the entry moves only after the dialog is confirmed, but no test observes the state before confirmation. This check pins that claim down without needing any dialog helper beyond the one the file already calls. I do not add a cancel path, because the file only shows how to confirm.

For the purge service, the existing test seeds three deleted entries: Yesterday, Today at 23:59 and Tomorrow at `now + DAY`. It expects only Tomorrow to survive, both after `startCommand` and after each of `ACTION_TIME_TICK` and `ACTION_DATE_CHANGED`. No live entry is present. A purge that walked every stored row without regard to the deleted flag could therefore wipe the live list and never be caught. I add `item("Live", false, null)` to the seed. After the first purge I assert that `rows(false)` still has exactly one entry titled "Live". Inside the broadcast loop I assert that `rows(false)` still has one entry, next to the existing deleted-count check. The existing assertions keep their values, because adding a live entry changes neither the deleted count nor the bin row count.

The remaining purge gap is the upper side of the cut-off. The existing test shows that 23:59 today goes. Its only "keep" example is `now + DAY`, a full day ahead, which says little about where the cut-off really sits.

Take a cut-off computed as "the same instant tomorrow" or `now + DAY - 1`. Run at 15:00, it keeps Tomorrow at `now + DAY`, because that is not before 14:59:59.999 tomorrow. It also purges Today. So it passes the existing test, yet it would purge an entry due at 00:01 tomorrow, which is still tomorrow.

I therefore add a case with one entry due at 00:01 tomorrow and one due `now + 7 * DAY`. I build the first from `Calendar.getInstance()` by adding one day to `DAY_OF_MONTH` and setting `HOUR_OF_DAY` to 0 and `MINUTE` to 1, the same calendar style the existing test uses. After starting the service and idling, both entries must remain. The bin must still show two rows and no empty view. Under the correct calendar-day rule, at 15:00 the 00:01-tomorrow entry is one minute past the end of today and stays. Under the faulty instant-based rule it is purged, `rows(true).size()` becomes 1, and the test fails.

One edge case for that test: if it runs in the first minute after midnight, 00:01 tomorrow is slightly more than a day away. The faulty rule would then keep it too. The test still passes under the correct rule, so it never fails falsely. It is only weaker during that minute, which the comment acknowledges by saying "almost all of today".

Every new case starts from `TestSupport.reset()` through `setUp`. Each builds its own activity, so no state leaks between them. No existing assertion is dropped or loosened. The only existing lines that change are the activity variable in the first test, the extra live seed in the purge test, and assertions added after existing ones. The comments in those tests remain accurate.

@@ -41,10 +41,22 @@
     public void theBinListsDeletedEntriesWithTheDaysLeft() {
         // Only the deleted Bank entry belongs in the bin. Due 30 days from now, its row ends with
         // "30 days left", and a non-empty bin shows the search icon.
-        RecoverFragment bin = page(main(item("Gmail", false, null), item("Bank", true, now + 30 * DAY)), 2);
+        MainActivity main = main(item("Gmail", false, null), item("Bank", true, now + 30 * DAY));
+        RecoverFragment bin = page(main, 2);
         assertEquals(1, count(bin.binding.rcvListRecover));
         assertEquals(List.of("Bank", "bank@mail", "Bank-pw", "30 days left"), AppStart.texts(bin.binding.rcvListRecover).subList(0, 4));
         assertTrue(bin.binding.ivSearch.isShown());
+        // The list page, in turn, shows the live Gmail entry and keeps the deleted Bank entry out.
+        assertTrue(AppStart.texts(((PasswordListFragment) page(main, 0)).binding.rcvListPassword).contains("Gmail"));
+        assertFalse(AppStart.texts(((PasswordListFragment) page(main, 0)).binding.rcvListPassword).contains("Bank"));
+    }
+
+    @Test
+    public void aBinWithOnlyLiveEntriesIsEmptyAndHidesSearch() {
+        RecoverFragment bin = page(main(item("Gmail", false, null)), 2);
+        assertEquals(0, count(bin.binding.rcvListRecover));
+        assertTrue(bin.binding.emptyView.isShown());
+        assertFalse(bin.binding.ivSearch.isShown());
     }
 
     @Test
@@ -57,8 +69,30 @@
         confirmDialog();
         assertEquals(0, count(bin.binding.rcvListRecover));
         assertSaid(main, R.string.recover_success);
+        // In storage the entry is live again rather than copied, so no deleted row is left behind.
+        assertTrue(rows(true).isEmpty());
+        assertEquals(1, rows(false).size());
+        assertEquals("Bank", rows(false).get(0).getTitle());
         // The recovered entry must reappear on the list page, index 0.
         assertTrue(AppStart.texts(((PasswordListFragment) page(main, 0)).binding.rcvListPassword).contains("Bank"));
+    }
+
+    @Test
+    public void recoveringOneEntryLeavesTheOtherDeletedEntryInTheBin() {
+        MainActivity main = main(item("Bank", true, now + DAY), item("Shop", true, now + 2 * DAY));
+        RecoverFragment bin = page(main, 2);
+        click(bin.binding.rcvListRecover.getChildAt(0).findViewById(R.id.btn_recover));
+        // Nothing moves before the dialog is confirmed.
+        assertEquals(2, rows(true).size());
+        confirmDialog();
+        // The row order is not pinned here, so the checks pair whatever is left: the bin row is the
+        // entry still deleted, and the list page shows the one that came back.
+        assertEquals(1, count(bin.binding.rcvListRecover));
+        assertEquals(1, rows(true).size());
+        assertEquals(1, rows(false).size());
+        assertEquals(rows(true).get(0).getTitle(), AppStart.texts(bin.binding.rcvListRecover).get(0));
+        assertTrue(AppStart.texts(((PasswordListFragment) page(main, 0)).binding.rcvListPassword).contains(rows(false).get(0).getTitle()));
+        assertTrue(bin.binding.ivSearch.isShown());
     }
 
     @Test
@@ -71,6 +105,23 @@
         assertTrue(rows(true).isEmpty() && rows(false).isEmpty());
         assertTrue(bin.binding.emptyView.isShown());
         assertFalse(bin.binding.ivSearch.isShown());
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOtherEntriesAlone() {
+        RecoverFragment bin = page(main(item("Gmail", false, null), item("Bank", true, now + DAY), item("Shop", true, now + 2 * DAY)), 2);
+        click(bin.binding.rcvListRecover.getChildAt(0).findViewById(R.id.iv_delete));
+        // Nothing goes before the dialog is confirmed.
+        assertEquals(2, rows(true).size());
+        confirmDialog();
+        // Only the tapped row goes: the other deleted entry stays in the bin and the live entry is
+        // untouched, so the search icon stays too.
+        assertEquals(1, count(bin.binding.rcvListRecover));
+        assertEquals(1, rows(true).size());
+        assertEquals(rows(true).get(0).getTitle(), AppStart.texts(bin.binding.rcvListRecover).get(0));
+        assertEquals(1, rows(false).size());
+        assertEquals("Gmail", rows(false).get(0).getTitle());
+        assertTrue(bin.binding.ivSearch.isShown());
     }
 
     @Test
@@ -96,7 +147,7 @@
         lateToday.set(Calendar.HOUR_OF_DAY, 23);
         lateToday.set(Calendar.MINUTE, 59);
         RecoverFragment bin = page(main(item("Yesterday", true, now - DAY), item("Today", true, lateToday.getTimeInMillis()),
-                item("Tomorrow", true, now + DAY)), 2);
+                item("Tomorrow", true, now + DAY), item("Live", false, null)), 2);
         // Starting the service runs one purge at once; idle lets its posted work and the bin's
         // reload finish.
         Robolectric.buildService(DeleteService.class).create().startCommand(0, 1);
@@ -104,6 +155,9 @@
         assertEquals("Tomorrow", rows(true).get(0).getTitle());
         assertEquals(1, rows(true).size());
         assertEquals(1, count(bin.binding.rcvListRecover)); // reloaded on UPDATE_UI
+        // The live entry has no due time and is never a purge candidate.
+        assertEquals(1, rows(false).size());
+        assertEquals("Live", rows(false).get(0).getTitle());
         for (String action : new String[]{Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED}) {
             // Each pass saves another overdue entry straight to storage and fires the broadcast;
             // the count staying at one shows that both the tick and the date change trigger a
@@ -112,6 +166,24 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
             idle();
             assertEquals(1, rows(true).size());
+            assertEquals(1, rows(false).size());
         }
     }
+
+    @Test
+    public void deleteServiceKeepsEntriesDueFromTomorrowOn() {
+        // For almost all of today, 00:01 tomorrow is less than a day away, so a cut-off measured
+        // from the current instant would purge it; the calendar-day cut-off must keep it.
+        Calendar earlyTomorrow = Calendar.getInstance();
+        earlyTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        earlyTomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        earlyTomorrow.set(Calendar.MINUTE, 1);
+        RecoverFragment bin = page(main(item("Early tomorrow", true, earlyTomorrow.getTimeInMillis()),
+                item("Next week", true, now + 7 * DAY)), 2);
+        Robolectric.buildService(DeleteService.class).create().startCommand(0, 1);
+        idle();
+        assertEquals(2, rows(true).size());
+        assertEquals(2, count(bin.binding.rcvListRecover));
+        assertFalse(bin.binding.emptyView.isShown());
+    }
 }
